A chat thumbnail for a video can only be started by hitting the play button itself. Tapping anywhere else on the preview does nothing, while the same tap on an image thumbnail opens the image. Screens that show small video thumbnails should be able to choose that a tap anywhere on the preview starts playback, just as the play button does. It must be opt-in, so existing screens behave exactly as now. With it on, one playback must not be started twice by further taps, and holding the thumbnail for the long-press action must not also start the video.

In the branch for videos, the present code activates the play button and the duration badge and stops there. Only the image branch calls `setOnClickListener`, and the comment there says so outright: video is started through the play button. A user who taps the preview of a video beside the button therefore gets no response, although the same gesture on an image reaches `onAttachmentClick`. On a small thumbnail the button is a narrow target, so this is an awkward gap.

I want this as an option on the view, off by default. Making every video thumbnail react to a tap would change what current screens do, and some of them may rely on the preview staying quiet. The origin and square thumbnails both extend this class and pass through its `setAttachment`, so a setter here reaches both without touching their signatures. An extra parameter on `setAttachment` would disturb those overrides for no gain.

The tap should go through `onPlayClick` rather than through `onAttachmentClick`. The first already does everything a play tap means, including building the player with the stored message id, file and listener. Sending a video to the image callback would hand each listener a kind of file it has not received there before, and would leave playback for the listener to sort out. With `onPlayClick` as the single route, the button and the preview cannot drift apart.

Sharing that route brings a hazard. `onPlayClick` builds a new `AttachmentVideoPlayerView` each time it is called, and its comment says the listener hears about the action before the player is attached. If the preview kept its tap handler once playback had begun, a further tap that reached it would build another player and notify the listener again. So I keep a second flag, `playOnTapArmed`, which is true only while the tap handler is waiting for its first use. `onPlayClick` lowers it and drops the handler before doing anything else, and this holds whether the play came from the preview or from the button. When the flag is down, `onPlayClick` leaves the click listener alone, so a host that set its own loses nothing.

The long press is the less obvious part. Its handler returns false today, and the comment warns that Android may still deliver an ordinary click when the finger lifts. For a video without a tap handler that click is harmless. With the option on, it would start the video straight after the long-press action. Returning the armed flag consumes the press in exactly that case. Images, and videos with the option off, still return false, so their behaviour is unchanged.

Take a video with the option off: a tap on the preview finds no handler from this class, and a hold calls `onAttachmentLongClick` and returns false, both before and after the change. Now switch the option on before binding. The first tap on the preview calls `onPlayClick`, the flag goes from true to false and playback starts; a second tap that lands on the preview finds no handler. A hold before playback calls `onAttachmentLongClick` and returns true, so no click follows.

The option describes how a screen wants its thumbnails to behave, so `clear()` leaves it alone and a recycled view keeps it. The armed flag belongs to one bound message, so `clear()` resets it along with the attachment and listener. I let the setter take effect at the next `setAttachment` rather than at once, because rewiring a view whose video is already playing would bring the double start back. The comments about the long press and about only images opening on tap need new wording, since both would otherwise be wrong with the option on.

A test should pin down the default first: a video bound without the option has no tap playback and an unconsumed long press. With the option on, it should check that two preview taps yield one `onAttachmentActionClick`, that pressing the play button first also disarms the preview, that a hold is consumed, and that an image still reaches `onAttachmentClick`. It should also clear and rebind the view, and find the option still in force.

@@ -29,6 +29,9 @@
     private String messageId;
     private File attachment = null;
     private OnAttachmentContentActionListener listener = null;
+    private boolean playOnTap = false;
+    // True only while a bound video still waits for the tap that starts it.
+    private boolean playOnTapArmed = false;
 
     public AttachmentMediaThumbnailView(Context context) {
         super(context);
@@ -68,6 +71,8 @@
         super.clear();
         this.attachment = null;
         this.listener = null;
+        // playOnTap itself is kept: it configures the view, not the message bound to it.
+        this.playOnTapArmed = false;
         setOnClickListener(null);
         setOnLongClickListener(null);
     }
@@ -79,6 +84,13 @@
     @Override
     public void onPlayClick() {
         if (this.attachment != null) {
+            // Playback starts once per binding, so the preview stops reacting to taps here, whether
+            // the play button or the preview itself was tapped.
+            if (this.playOnTapArmed) {
+                this.playOnTapArmed = false;
+                setOnClickListener(null);
+            }
+
             super.onPlayClick();
             AttachmentVideoPlayerView videoPlayerView = new AttachmentVideoPlayerView(this.context)
                     .setUrl(this.messageId, this.attachment, this.listener, null);
@@ -90,6 +102,15 @@
             // taps never stack a second player.
             appendVideoView(videoPlayerView);
         }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a video thumbnail starts playback, as the play button does.
+     * Off by default. Takes effect from the next setAttachment call and survives clear(), so a
+     * recycled view needs it set only once. Image thumbnails are not affected.
+     */
+    public void setPlayOnTap(boolean playOnTap) {
+        this.playOnTap = playOnTap;
     }
 
     /**
@@ -111,17 +132,24 @@
                     this.listener.onAttachmentLongClick(this.attachment);
                 }
                 // Returning false leaves the long press unconsumed, so Android may still deliver
-                // an ordinary click when the finger lifts.
-                return false;
+                // an ordinary click when the finger lifts. While a tap would start the video, the
+                // press is consumed instead, so that holding the thumbnail never plays it.
+                return this.playOnTapArmed;
             });
+
+            this.playOnTapArmed = this.playOnTap && attachment.isVideo();
 
             if (attachment.isVideo()) {
                 activatePlayButton();
                 // duration is given in seconds, the player expects milliseconds
                 activateDuration(attachment.getDuration() * TimeUnit.SECONDS.toMillis(1));
+                if (this.playOnTapArmed) {
+                    setOnClickListener(v -> onPlayClick());
+                }
             } else if (attachment.isImage()) {
-                // Only images open on tap; video is started through the play button, whose own
-                // click handler the forwarded setOnClickListener leaves untouched.
+                // Images always open on tap; video is started through the play button, whose own
+                // click handler the forwarded setOnClickListener leaves untouched, and through the
+                // preview only when playOnTap is set.
                 setOnClickListener(v -> {
                     if (this.listener != null && this.attachment != null) {
                         this.listener.onAttachmentClick(this.attachment);
